Crafting Hypnapalm is supposed to hand the player four grenade shells alongside it, but the shells are simply pushed at the inventory. Whatever does not fit is silently thrown away, so a player crafting with a full or nearly full inventory loses shells with no sign that anything went wrong. The refund also runs on both the logical client and the server. Shells that cannot be stored should end up in the world next to the player instead of vanishing, and only the server should hand them out. Otherwise the refund stays as it is: same item, same count.

Today the refund lives in func_77622_d of the nested Itemhypnapalm class. It computes three integers i, j and k from the player's previous and current position with a fixed partialTicks of 1.0, then never uses them. After that it calls field_71071_by.func_70441_a with a fresh ItemStack of four mcreator_adgreshell items. The boolean that call returns is ignored, and so is whatever is left in the stack afterwards. In the inventory code of this game version, items that do not fit stay behind in the stack that was passed in. Nothing picks them up, so they are gone.

Two inventories show the problem. Suppose every slot is occupied by something unrelated. The current code calls func_70441_a, nothing is stored, and all four shells disappear. Now suppose the only place a shell could go is one shell stack with room for two more. Two shells are stored, the stack that was handed over keeps a size of two, and those two are lost. In both cases the player has already spent the mcreator_adnagre, the field_150335_W blocks and the mcreator_hypemp on the recipe. The shells are the part of the exchange that quietly fails.

With the new lines, the first case ends with the inventory unchanged and an item entity of four shells in the world at the player's position. In the second case two shells go into the inventory and an item entity of two shells appears beside the player. When everything fits, as in the common case, the stack comes back empty and nothing is spawned. The player sees exactly what they see today.

I want the leftover dropped, not the recipe blocked or the shells put somewhere else. Dropping at the player's position is what the game itself does when a picked-up or crafted item does not fit. It needs no new rules about when Hypnapalm may be crafted, and it keeps the recipe and the count of four untouched. I check the leftover stack size, field_77994_a, rather than the return value of func_70441_a. For ordinary items that call returns true as soon as anything was stored, so a partial store would look like success. The size still left in the stack is the honest measure of what was not taken.

The unused i, j and k go. They were only ever the raw material for a position, and truncating doubles to int shifts negative coordinates by a block. For the drop I use the player's own position fields, field_70165_t, field_70163_u and field_70161_v, directly as doubles. The item lands at the player's feet, and the off-by-one does not come into play.

Once the method spawns entities, running it on both sides becomes a real problem. func_77622_d is probably called on the client as well as the server when a crafting result is taken. An item entity spawned client-side would be a ghost that cannot be picked up. Items pushed into the client inventory are already only a prediction that the server overwrites on the next sync. So the method returns early when world.field_72995_K is set. The server stays the only place that grants or drops shells, and the synced inventory and the real item entity reach the client through the normal channels.

I move the give-or-drop logic into a small private static helper inside Itemhypnapalm. That keeps func_77622_d down to the side check and the call with the stack. The existing comment about four shells per call, half of what mcreator_hypimpact gives, stays next to that call, where it still reads true. The literal four becomes a public static final constant on the outer class, so the number that comment talks about has a single home. The stack is built with the same mcreator_adgreshell.block reference and the same count as before, so nothing about the shell item itself changes.

The file header says crafting hands the player four shells. That sentence gets extended to say that shells which do not fit are dropped rather than lost, and that only the server hands them out. The header would otherwise describe only half of the behaviour. The comment in load, the static registration under id 639, the stack limit of 4 and everything mcreator_hypgrenap relies on stay as they are. The launcher still reads mcreator_hypnapalm.block for its renderer, checks for it with func_146028_b and consumes it with func_146026_a, and none of that is affected. The new import of EntityItem and the SHELLS_PER_CRAFT constant are the only additions outside the nested class and the header.

A few edge cases need thought. If mcreator_adgreshell turns out to be a damageable item, func_70441_a takes a different path: it either stores the whole stack in an empty slot and zeroes its size, or leaves the size untouched and returns false. The leftover check covers both outcomes. If the shell stack is larger than one slot can hold, partial storage across several slots already happens inside func_70441_a, and only the true remainder reaches the drop. A size of zero or below means nothing is spawned. The item entity is built from the very stack that was handed to the inventory. That is safe because the inventory copies into its own slots rather than keeping that instance.

The instanceof EntityPlayer check is redundant given the parameter type, but it was there before and costs nothing, so I leave it.

A test should pin down three situations on the server side. With an empty inventory, four shells end up in the inventory and no item entity is spawned. With a full inventory, the inventory is unchanged and exactly one item entity holding four shells appears at the player's position. With room for only two, two shells are stored and an item entity of two is spawned. A fourth check should run func_77622_d with a client world and confirm that neither the inventory nor the world is touched.

@@ -2,8 +2,9 @@
  * Adds a stackable item, at most 4 per stack, under id 639. It is crafted from mcreator_adnagre
  * corners, Blocks.field_150335_W edges and a mcreator_hypemp centre. It is the ammunition that the
  * mcreator_hypgrenap launcher uses up, and the icon its projectile is drawn with. Crafting it also
- * hands the player four mcreator_adgreshell items. The static block creates and registers the
- * item, and load adds the recipe.
+ * hands the player four mcreator_adgreshell items; shells that do not fit in the inventory are
+ * dropped at the player's position instead of being lost, and only the server hands them out.
+ * The static block creates and registers the item, and load adds the recipe.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -55,6 +57,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	// Number of mcreator_adgreshell items handed back each time Hypnapalm is crafted.
+	public static final int SHELLS_PER_CRAFT = 4;
+
 	public static Item block;
 	public static Object instance;
 	static {
@@ -86,14 +91,26 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
-					- (entity).field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// The server owns the inventory; giving or dropping shells on the client as well would
+			// leave ghost items behind until the next sync.
+			if (world.field_72995_K)
+				return;
 			// Four mcreator_adgreshell items per call, half of what mcreator_hypimpact gives.
 			if (entity instanceof EntityPlayer)
-				(entity).field_71071_by.func_70441_a(new ItemStack(mcreator_adgreshell.block, (int) (4)));
+				giveShells(world, entity, new ItemStack(mcreator_adgreshell.block, (int) (SHELLS_PER_CRAFT)));
+		}
+
+		/**
+		 * Puts the shells into the player's inventory. Whatever does not fit stays in the stack
+		 * and is dropped at the player's position, so a full inventory never swallows them.
+		 */
+		private static void giveShells(World world, EntityPlayer entity, ItemStack shells) {
+			(entity).field_71071_by.func_70441_a(shells);
+			if (shells.field_77994_a <= 0)
+				return;
+			EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+					shells);
+			world.func_72838_d(drop);
 		}
 	}
 }
